In the expense-category editor, the row of eight emoji lets the user tap an icon, but nothing on screen shows which icon is currently chosen. Every emoji is drawn the same size, and there is no text telling the user what they picked or that nothing has been picked yet. After tapping, the user has no feedback that the tap worked. The chosen emoji should stand out visibly in the row. A short muted line under the row should name the current choice, or say that no icon is selected yet.

Variant 2 of the composable builds a column. It holds a text field bound to `firstState`, an 8-unit spacer, and then a row of emoji. Each emoji comes from a fixed list and is drawn by `AppTextKt.m4text4IGK_g` at `TextUnitKt.sp(22)`, with a 4-unit padding and a click modifier. The click callback is a remembered `StringStateSetter(expense, this.secondState, 1)`. It is rebuilt whenever the emoji at that slot changes. Tapping therefore writes into `secondState`, which is probably a plain string holding the chosen emoji. Nothing in this branch ever reads `secondState`. The row looks the same whatever is selected, and the user cannot tell which icon is active or whether the tap did anything.

The need is simple: read the current value once and let it affect how the row is drawn. I read `this.secondState.getValue()` into a local before the loop group opens. The lambda already reads `firstState` during composition, so this read is tracked the same way. A tap that changes the selection then recomposes this section, and the row and caption pick up the new value on the next pass. Reading the value once rather than inside each iteration means all eight emoji compare against the same value in a single pass.

For the visual mark, colour is the obvious tool the file already uses. The default variant switches between `positiveColor` and `mutedColor` with separate groups. But the items here are emoji glyphs, and a text colour does not tint colour emoji, so a colour change would likely have no visible effect. Size does work for emoji, and `TextUnitKt.sp` is already how this loop sets its font size. The selected emoji gets `sp(26)` and every other emoji keeps `sp(22)`. The comparison is `Intrinsics.areEqual(selectedEmoji, expense)`. That call is null-safe and needs no cast, so it works even if the state holds null or something that is not a string. Because the size is a plain value computed without composer calls, the loop needs no extra groups. The `startGroup(2139825737)` group and its remembered callback stay exactly as they are.

The size alone can be subtle, so I also add a caption under the row. It belongs to the column, not the row, so it has to sit after the row node is closed and before the column node is closed. The current close sequence is the loop group, then the row, then the column, and that order stays. The caption and a small 4-unit spacer go between the second and third `endGroup` calls. The comment about close order currently says loop, row, column with nothing in between, so I reword it to say the caption lives in the column, which closes last.

The caption text comes from a small static helper. If the value is a non-empty `String`, it returns "Выбрано: " followed by the emoji. Otherwise it returns "Значок не выбран". The helper is static and takes an `Object`, so it does not care whether the state starts as null or as an empty string. Both give the "not selected" hint. The caption is drawn like the other secondary texts in this file: `mutedColor` taken from `AppColorsLocal` and a small font, here `sp(12)`, matching the warning text in variant 1. Its text is computed, not a constant, so the changed flag for the first argument is not claimed as static. I pass 3072, which marks only the font size, as the default variant does for its computed cost text.

The default mask follows the existing calls. Passing text, a colour and a font size with no modifier matches the variant 1 warning and the default variant's cost text, which both use 131058. The emoji text call itself does not change: it still passes `emojiFontSize` with mask 131060. Only the value of that variable now depends on the selection.

Two examples. Suppose `secondState` holds "🔧". Today all eight emoji render at 22sp and no caption appears. After the change, 🔧 renders at 26sp, the other seven stay at 22sp, and "Выбрано: 🔧" appears in the muted colour under the row. Now suppose `secondState` holds "" or null. Today the row looks identical to the first case. After the change, every emoji stays at 22sp and the caption reads "Значок не выбран". If the value is a string that is not one of the eight emoji, none of them is enlarged, and the caption still names the value. That is honest about what is stored.

The edge cases are small. A larger glyph widens the row slightly. With 26sp against 22sp and 4-unit padding on each item, the growth is modest. The row uses `Arrangements.Start`, so the rest simply shift right by a few units. The caption adds one more child to the column. Since it is always emitted, never conditional, the slot table shape stays the same whether or not something is selected, and no extra keyed group is needed.

Nothing outside variant 2 changes. The other variants, the click callbacks and the remembered setters are untouched. Callers that build this lambda with variants 0, 3 and 4 get exactly what they get today. The state casts in those branches do not change either.

A test should compose variant 2 with `secondState` set to one of the emoji and check three things: that emoji is laid out at the larger size, the others are not, and the caption text equals "Выбрано: " plus that emoji. A second case with an empty value should find the "Значок не выбран" caption and no enlarged emoji. A third case should click a different emoji and confirm that after recomposition both the enlarged item and the caption follow the new value.

@@ -260,13 +260,19 @@
                         CompositionHelper.updateNodeGroup(hash4, composer3, hash4, nodeSetter3);
                     }
                     Updater.m3set(composer3, nodeSetter4, modifier4);
+                    // The current choice is read once, before the row, so every emoji in this
+                    // pass compares against the same value.
+                    Object selectedEmoji = this.secondState.getValue();
                     // Wraps the emoji loop in one group so the variable set of children stays
                     // grouped together.
                     composer3.startGroup(-632302056);
                     // Eight fixed emoji; each becomes a clickable text bound to secondState.
                     List<String> emojis = (List<String>) CollectionsKt.listOf(new String[]{"⛽", "🛵", "🔧", "📱", "🎽", "🍔", "💰", "📋"});
                     for (String expense : emojis) {
-                        long emojiFontSize = TextUnitKt.sp(22);
+                        // The chosen emoji is drawn larger than the rest; a text colour would not
+                        // tint emoji glyphs, so size is what marks the selection.
+                        boolean isSelected = Intrinsics.areEqual(selectedEmoji, expense);
+                        long emojiFontSize = TextUnitKt.sp(isSelected ? 26 : 22);
                         Modifier padding = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 4);
                         composer3.startGroup(2139825737);
                         // The callback is rebuilt when the emoji at this slot changes, not only on
@@ -281,10 +287,14 @@
                         composer3.endGroup(false);
                         AppTextKt.m4text4IGK_g(expense, androidx.compose.foundation.a_2.e(padding, false, null, (Supplier) rememberedValue5, 7), 0L, emojiFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131060);
                     }
-                    // Close order matters: loop group first, then the row node, then the column
-                    // node.
+                    // Close order matters: loop group first, then the row node; the caption below
+                    // belongs to the column node, which is closed last.
                     composer3.endGroup(false);
                     composer3.endGroup(true);
+                    BoxKt.spacer(composer3, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 4));
+                    // Names the chosen emoji under the row, or says that none is chosen yet.
+                    long captionFontSize = TextUnitKt.sp(12);
+                    AppTextKt.m4text4IGK_g(selectedEmojiCaption(selectedEmoji), null, ((AppColors) composer3.consume(AppColorsLocal.INSTANCE)).mutedColor, captionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     composer3.endGroup(true);
                     break;
                 } else {
@@ -424,4 +434,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Caption under the emoji row: the chosen emoji, or a hint when secondState holds no
+    // non-empty string yet.
+    private static String selectedEmojiCaption(Object selected) {
+        if (selected instanceof String && !((String) selected).isEmpty()) {
+            return "Выбрано: " + selected;
+        }
+        return "Значок не выбран";
+    }
 }
